Every response makes the collaboration order list redraw completely, even when it only adds a page to rows already on screen. And if orders shift between two page requests, the next page can repeat an order that is already loaded, and that order then appears twice.

Please make the list change only where a response changes it. A later page should add just the orders not yet loaded and refresh any it repeats in their existing row. A first page should still replace the list, carrying over the rows of orders that remain, and a list sitting at its top must still show the newest orders after a refresh.

Two things are mixed together in handleResponse: changing the local orders list, and telling the adapter about it. When isMore is false the list is cleared, and in every case response.list is then added at the end. Further down, after the empty view is settled, a single notifyDataSetChanged call covers whatever happened. By then the knowledge of what changed is gone, so the adapter can only be told that everything may be different.

That costs most on a later page. Suppose twenty rows are loaded and a response with isMore true brings ten more. The first twenty have not moved, yet the notification invalidates all thirty, so the visible rows are bound again for nothing. RecyclerView can take an exact statement of a range inserted at the end, and the code has all it needs to make that statement at the moment it extends the list.

The second problem is in the same addAll. It never looks at what is already loaded. If the server pages by offset, which is probable but which I cannot confirm from this code, an order created between two requests pushes the last order of one page onto the start of the next. With orders 31, 32 and 33 loaded and a later page holding 33 and 34, the present lines leave 31, 32, 33, 33, 34: five rows for four orders.

Both needs meet at one point, so I treat them as one change: each kind of page gets its own way into the list, and each way reports exactly the rows it touched. A later page is merged by order id. For each incoming order I search the loaded ones; an unknown id is appended, a known one replaces the object at its present position. In the example, firstNew is 3, order 33 is found at index 2 and replaced there, and 34 is appended. The list becomes 31, 32, 33, 34, and the adapter hears one notifyItemChanged(2) and one notifyItemRangeInserted(3, 1).

I replace the object instead of skipping the repeat, because the copy in the later response is normally the fresher one. Skipping would remove the duplicate too, but it would throw away any field that changed on the server in the meantime. The order stays where the user last saw it, so nothing jumps under the finger while the next page arrives.

A page could also repeat an id within itself. Since the search runs over the growing list, the second occurrence finds the first and replaces it at an index of firstNew or more. That row is already covered by the range insert, so I record a changed index only when it is below firstNew. A page that contains nothing new leaves the added count at zero, and then no insert is reported at all.

The search is linear for each incoming order. A map from id to position would be quicker on paper, but it would have to be built or kept in step with the list, and a list that a person pages through by hand is short. I prefer the plain indexOfFirst here.

For a first page the old and new contents may overlap in any way, so I cannot state the change by hand as easily. DiffUtil is in the RecyclerView library the file already imports from, and it works out the inserts, moves and removals from two lists. I match items by id, the same identity the merge uses. With 31, 32, 33 loaded and a fresh first page of 35, 31, 32, the present lines clear everything and redraw; the new ones report 35 inserted at the front and 33 removed, while 31 and 32 keep their rows. The resulting contents are the same in both cases. A repeated id inside a first page stays as the server sent it, since that path still copies the response whole.

What counts as unchanged content needs a decision. Comparing the two order objects with equals would only help if the bean defines equality over every field a row shows, and that would still have to be checked. A wrong guess would leave a stale row on screen, which is worse than a spare bind. So rows kept across a first page are always bound again. The gain there is that they keep their identity and place, not that they skip the bind.

Exact notifications bring one trap. LinearLayoutManager anchors itself to a visible row, so when 35 is inserted above 31 while the list stands at its top, the layout keeps 31 in place and 35 ends up above the visible area. After a pull to refresh, that would hide precisely the order the user asked for. I therefore ask before the change whether the RecyclerView can still scroll up; if it cannot, I scroll to position 0 after the updates are dispatched. A list that has been scrolled down keeps its anchor row.

That scroll must not run when no orders were loaded before. On the first load after the view is recreated, the layout manager may still hold a saved position to restore, and an explicit scrollToPosition would override it. Requiring the old list to be non-empty leaves that case alone, and a plain first load begins at the top anyway.

The adapter holds orders by reference, so the list object itself must stay the same, as its comment already demands. Both paths change it in place and notify before they return, with no other work between the first change and the last notification. For the comparison I pass a copy of the old contents, because the live list is cleared straight afterwards. The indexes I report are list indexes, which is how updateOrderStatusIcon probably addresses rows as well.

Some comments have to follow. The file header says the adapter is only told to redraw, the comment on orders speaks of a single notify call, and the remark about the missing item animator mentions only updateOrderStatusIcon. That animator stays null, so the new inserts, moves and removals appear without animation too. The total label is still written only for a first page, with the same text: a total of 12 gives "共12个项目". FragmentCollaborationOrderBinding looks the panel up by id and passes it along, and neither of those uses is affected.

Tests should pin down the list contents and the notifications together. Feeding 31, 32, 33 and then a later page of 33, 34 should give four rows, one change at 2 and one insert at 3. A later page made only of known orders should report no insert. A first page of 35, 31, 32 should leave exactly those three, with 35 visible if the list was at its top and the old anchor kept if it was scrolled down. An empty first page should remove every row.

@@ -3,8 +3,9 @@
  * RecyclerView, driven by a SmartRefreshLayout and a total-count label that the host screen owns.
  * bind must run first: it stores the owners and views, builds the list and then subscribes to
  * orderListData. Each response replaces or extends the local orders list, which the adapter holds
- * by reference, so the adapter is only told to redraw. Tapping an order opens the approval page
- * with that order's id.
+ * by reference. Orders are matched by id, so the adapter is told exactly which rows were inserted,
+ * moved, removed or refreshed, and a later page never shows an order that is already loaded a
+ * second time. Tapping an order opens the approval page with that order's id.
  */
 package com.quaravex.plaxtvnew.ui.view
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.RouteNavigator
@@ -43,8 +45,9 @@
     private var totalView: TextView? = null
     private var adapter: CollaborationOrderAdapter? = null
     /**
-     * The adapter holds this list by reference, so it is changed in place and followed by a notify
-     * call, and never reassigned.
+     * The adapter holds this list by reference, so it is changed in place and never reassigned.
+     * Every change is followed at once by notify calls that name the affected rows; the adapter
+     * must not be left with a row count that differs from this list.
      */
     private val orders = mutableListOf<CollaborationOrder>()
 
@@ -77,14 +80,15 @@
 
     private fun handleResponse(response: CollaborationOrderListResponse?) {
         response ?: return
-        // A response with isMore false counts as a first page: earlier items are dropped and the
-        // label is rewritten, so a total of 12 gives "共12个项目". Otherwise the new items are
-        // appended after the existing ones.
-        if (!response.isMore) {
-            orders.clear()
+        // A response with isMore false counts as a first page: it takes the place of the earlier
+        // items and the label is rewritten, so a total of 12 gives "共12个项目". Otherwise the page
+        // is merged into the existing items. Both paths notify the adapter themselves.
+        if (response.isMore) {
+            mergeNextPage(response.list)
+        } else {
+            replaceWithFirstPage(response.list)
             totalView?.text = "共${response.total}个项目"
         }
-        orders.addAll(response.list)
         // A pager of zero or less turns load-more off and marks the footer as having no more data;
         // any positive pager turns load-more back on.
         if (response.pager <= 0) {
@@ -102,7 +106,6 @@
         } else {
             binding.emptyView.visibility = View.GONE
         }
-        adapter?.notifyDataSetChanged()
         // Both finish calls run on every response, so whichever indicator started the request
         // stops.
         refreshLayout?.finishRefresh()
@@ -130,7 +133,8 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(ctx)
             binding.recyclerView.adapter = adapter
             // With no item animator, notifyItemChanged in updateOrderStatusIcon rebinds the row
-            // without a change animation.
+            // without a change animation, and the rows a response inserts, moves or removes
+            // take their places at once.
             binding.recyclerView.itemAnimator = null
         }
     }
@@ -152,6 +156,67 @@
                 adapter?.notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Shows [page] in place of everything loaded so far. An order that is in both lists keeps its
+     * row; the other rows are inserted or removed around it.
+     */
+    private fun replaceWithFirstPage(page: List<CollaborationOrder>) {
+        // The layout manager holds on to a visible row, so orders inserted above it would end up
+        // out of sight. A list at its top is therefore scrolled back there. A list that was empty
+        // is left alone, because a saved scroll position may still be waiting to be restored.
+        val stayAtTop = orders.isNotEmpty() && !binding.recyclerView.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(OrderDiffCallback(orders.toList(), page))
+        orders.clear()
+        orders.addAll(page)
+        adapter?.let { changes.dispatchUpdatesTo(it) }
+        if (stayAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds [page] after the orders loaded so far. When orders shift between two requests, a page
+     * can repeat an order that is already loaded; its row is then refreshed where it stands.
+     */
+    private fun mergeNextPage(page: List<CollaborationOrder>) {
+        val firstNew = orders.size
+        val refreshed = linkedSetOf<Int>()
+        page.forEach { order ->
+            val index = orders.indexOfFirst { it.id == order.id }
+            if (index < 0) {
+                orders.add(order)
+            } else {
+                orders[index] = order
+                // A row from firstNew on is covered by the insert below.
+                if (index < firstNew) {
+                    refreshed.add(index)
+                }
+            }
+        }
+        refreshed.forEach { index -> adapter?.notifyItemChanged(index) }
+        val added = orders.size - firstNew
+        if (added > 0) {
+            adapter?.notifyItemRangeInserted(firstNew, added)
+        }
+    }
+
+    private class OrderDiffCallback(
+        private val oldOrders: List<CollaborationOrder>,
+        private val newOrders: List<CollaborationOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+        }
+
+        // Any field of an order may have changed on the server, so a row that is kept is always
+        // bound again with the new data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     private class SpaceItemDecoration : RecyclerView.ItemDecoration() {
